NewUserInviteCodeSuccessDialog makes the same decisions in several places. In Auto mode, show() first writes the invitation sentence into the description view and then overwrites it with the invite code, so the final text is only clear after reading the whole method. The layout choice repeats the setContentView call, and both buttons repeat the same listener wiring. Please simplify this so the description is decided once and the repetition is gone. Layouts, texts, button behaviour and the public API must stay exactly as they are for callers, and the comments must still match the code.

The awkward part is the description line in show(). The method always sets R.id.desc to the invitation sentence built from R.string.app_name, then loads the avatar, and only afterwards checks Auto and sets the same view again to the invite code. For an Auto dialog the first assignment is pure waste, and anyone reading that line alone gets the wrong idea of what the dialog displays. The existing comment above the second assignment has to explain that it replaces the earlier text, which is a sign that the two cases should be a single choice.

Take an Auto dialog whose stored inviteCode is "A1B2". Under the present lines the description view first receives "邀请您加入" followed by the app name, and then "邀请码：A1B2". Under the new lines it receives "邀请码：A1B2" and nothing else. With Auto false, the view receives "邀请您加入" plus the app name once, both before and after. The final text is therefore identical in both modes, and only the intermediate write disappears.

I put the choice into a private descText() that returns one of the two strings, and show() assigns its result. An if/else written directly inside show() would also work, but it would sit between the name and avatar assignments and break up what is otherwise a plain list of view bindings. I keep the safe call on the description view, so a layout without that view is still skipped, and in that case the string is not built at all, just as now.

Auto is a public var, so its value can in principle change after construction. The layout is chosen from the value Auto has in onCreate, while the description depends on the value it has in show(). Storing the mode or the finished text in a field early on would tie those two moments together and could change the result for a caller who sets Auto late. For that reason descText() reads Auto and inviteCode each time it is called, and I leave Auto's name and mutability alone.

The layout selection in onCreate has a smaller version of the same problem. Both branches call setContentView and differ only in the resource id. Making the if an expression inside a single call shows that the dialog always sets a content view and that Auto only selects which one. It still happens before the window setup and before any view lookup, so the order in onCreate does not change.

The confirm and cancle listeners have the same shape: find a TextView, set a click listener, and forward the dialog to one method of the callback. The only differences are the view id and the callback method. A small private bindButton taking those two things covers both, and the two method references keep the pairing of id and action readable in onCreate. The lookup there has no safe call today, so a layout lacking one of these buttons fails at that point, and I keep it that way instead of quietly hiding a broken layout.

The moment at which callback is read matters more than the shape of the helper. The listeners read the field when the button is clicked, not when the listener is attached. InvitationCodeActivity relies on this, because in one of its two uses it calls show() before setBtnClickCallback. If bindButton captured the callback while onCreate runs, those buttons would do nothing. The helper therefore takes a function with BtnClickCallback as its receiver and evaluates callback inside the click listener, and a short comment records why. A click with no callback set still does nothing.

The header comment says that show replaces the description with the invite code, which is no longer how it works, so I reword that sentence to say that Auto decides which text the description line is. The comment about replacing the earlier text goes away together with the second assignment. The constructor, setData, show, setBtnClickCallback and the interface keep their signatures, so the calling activity needs no change.

A test should pin down the visible results: with Auto true the description is the invite code text, and with Auto false it is the invitation sentence. It should also set the callback after show(), click each button, and check that confirm reaches onConfirmBtnClick and cancle reaches onCancelBtnClick, each receiving the dialog itself. That last check matters most, because swapping the two method references would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * A dialog announcing a successful invite, showing the inviter's nickname, avatar and a
- * description line. The Auto flag picks one of two layouts in onCreate, and in show it replaces
- * the description with the invite code. Call setData before show, because show reads the stored
- * fields right after super.show() has run onCreate. The buttons only forward to the callback and
- * never dismiss the dialog.
+ * description line. The Auto flag picks one of two layouts in onCreate, and decides whether the
+ * description line is the invitation text or the invite code. Call setData before show, because
+ * show reads the stored fields right after super.show() has run onCreate. The buttons only
+ * forward to the callback and never dismiss the dialog.
  */
 package com.torromex.widget
 
@@ -19,21 +19,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (Auto){
-            setContentView(R.layout.dialog_input_invite_code_success_auto)
-        }else{
-            setContentView(R.layout.dialog_input_invite_code_success)
-        }
+        setContentView(
+            if (Auto) R.layout.dialog_input_invite_code_success_auto
+            else R.layout.dialog_input_invite_code_success
+        )
         val window = window
         window?.setWindowAnimations(R.style.dialogZoomAnim)
         // Outside taps cannot close it, but setCancelable is not called, so back still can by
         // default.
         setCanceledOnTouchOutside(false)
-        findViewById<TextView>(R.id.confirm).setOnClickListener {
-            callback?.onConfirmBtnClick(this)
-        }
-        findViewById<TextView>(R.id.cancle).setOnClickListener {
-            callback?.onCancelBtnClick(this)
+        bindButton(R.id.confirm, BtnClickCallback::onConfirmBtnClick)
+        bindButton(R.id.cancle, BtnClickCallback::onCancelBtnClick)
+    }
+
+    // Reads callback on each click, so it may also be set after the dialog is shown.
+    private fun bindButton(id: Int, action: BtnClickCallback.(Dialog) -> Unit) {
+        findViewById<TextView>(id).setOnClickListener {
+            callback?.action(this)
         }
     }
 
@@ -51,17 +53,23 @@
         this.inviteCode = code
     }
 
+    /**
+     * The description line: the invite code in Auto mode, the invitation text otherwise.
+     */
+    private fun descText(): String {
+        return if (Auto) {
+            "邀请码：${inviteCode}"
+        } else {
+            "邀请您加入${context.resources.getString(R.string.app_name)}"
+        }
+    }
+
     override fun show() {
         super.show()
         // Safe calls skip any view missing from whichever layout Auto selected.
         findViewById<TextView>(R.id.name)?.text = nickName
-        findViewById<TextView>(R.id.desc)?.text = "邀请您加入${context.resources.getString(R.string.app_name)}"
+        findViewById<TextView>(R.id.desc)?.text = descText()
         findViewById<CircleImageView>(R.id.avatar)?.loadImageWithPlaceholder(avatarUrl.toHttpUrl(), R.drawable.icon_default_head, false, 0, 0, false)
-
-        // Replaces the "invite you to join" text set two lines above with the invite code.
-        if (Auto){
-            findViewById<TextView>(R.id.desc)?.text = "邀请码：${inviteCode}"
-        }
     }
 
     fun setBtnClickCallback(callback: BtnClickCallback) {
